When no effect is saved for a photo, the preview always shows the whole picture inside the view, with empty bands along the short side. A photo frame usually fills its frame, so the preview cannot show how a picture will look when cropped to fill. We want a second layout mode for the plain picture: scale it so it covers the whole view without distortion, centre it, and let the overflow fall outside the view evenly on both sides. Whoever posts the message chooses the mode. Messages that ask for nothing keep today's whole-picture fit exactly.

Today the handler has two paths. If EffectDao has a record for the image path, it copies the stored effect index and three values onto the activity and calls EffectViewActivity.selectEffect. Otherwise it puts the plain bitmap into previewView and rewrites the image matrix by hand. That rewrite has one goal: the whole picture must be visible. Large images are shrunk by the ratio of the side that would overflow, and small images are enlarged by the smaller of the two view-to-image ratios. Any spare room is split in half into MTRANS_X or MTRANS_Y. The result is always letterboxed when the aspect ratios differ. For a widget that shows photos in a frame, there is no way to preview the other common layout, where the picture covers the frame and the excess is cut off.

The cause is simple. The plain path has exactly one layout strategy, and nothing in the message or the handler can choose another. handleMessage receives a Message but never looks at it, apart from passing it on to super.handleMessage.

That unused Message is the natural place for the choice. I want the mode to travel with the request, not sit in the handler's state. ThumbnailGenerateTask builds the handler with new ImageFitHandler(this) and does nothing else with it here. A constructor flag would need a second constructor and would fix the mode for the handler's whole life.

A field on the activity is another option. But the activity class is not mine to change here, and I should not invent members on it. msg.arg1 is free and defaults to 0 in a Message from obtainMessage or sendEmptyMessage. So I define two package-visible constants on the handler: MODE_FIT = 0 for today's behaviour and MODE_FILL = 1 for the covering layout. Any poster that sets nothing lands on MODE_FIT. The task most probably posts a plain empty message today, so its behaviour does not change.

I considered folding fill into the existing block by threading a flag through each of its branches. The fit code already takes three nested decisions (overflow, aspect, enlargement) to reach one scale. Fill needs only one: the larger of the two view-to-image ratios. Mixing the two would make the fit logic harder to read for no gain.

Moving the whole fit block into its own method would be cleaner in the abstract. But it would rewrite seventy-six lines of working code to gain nothing in behaviour. So I only change the guard. The line that tests the drawable becomes a two-way test: if there is a drawable and arg1 is MODE_FILL, the new fillView helper handles it. Otherwise, for any drawable, the existing fit code runs unchanged.

fillView is a private static method. It receives the image view, the drawable, the values array the handler has already filled from imageMatrix, and the view width and height the handler has already read. It reads the intrinsic width and height. It takes scale = max(viewWidth / imageWidth, viewHeight / imageHeight) and writes it to MSCALE_X and MSCALE_Y. It then sets both translations to half the view size minus half the scaled size, so the overflow is negative and split evenly. Finally it writes the array back and calls setImageMatrix, the same two calls the fit path ends with. Entries other than scale and translation keep whatever the matrix held, just as they do in the fit path.

Unlike the fit path, I keep the scaled sizes as floats instead of truncating to int. The translations here are always the final answer, not an input to later comparisons, so truncation would only add a pixel of drift.

Here is an example with the file's own numbers, a 4000x3000 photo in a 1080x1920 view. With arg1 left at 0, the fit path runs as now. The image is wider than it is tall, so the scale is 1080/4000 = 0.27, giving 1080x810. The width fills the view, so MTRANS_X stays 0, and MTRANS_Y becomes 960 - 405 = 555, which leaves bands above and below. With arg1 set to MODE_FILL, the ratios are 0.27 and 1920/3000 = 0.64. The scale is 0.64, giving 2560x1920. MTRANS_X = 540 - 1280 = -740 and MTRANS_Y = 960 - 960 = 0, so 740 pixels are cut from each side and the height fits exactly.

A second example is a small image, 540x480 in the same view. Fit enlarges it by 2 to 1080x960 and moves it down by 480. Fill takes max(2, 4) = 4, giving 2160x1920, with MTRANS_X = 540 - 1080 = -540 and MTRANS_Y = 0. An image whose aspect ratio matches the view gives the same scale and zero translation in both modes, which is a useful check that the modes agree where they should.

Now the edge cases. Intrinsic sizes can be -1 for drawables that have no natural size. The fit code never meets this in practice, because setImageBitmap yields a bitmap drawable. In fillView, though, a zero or negative size would make the ratios infinite or negative, so the helper returns early and leaves the matrix untouched.

A view that is not laid out yet reports 0 for width and height. Fill then computes scale 0, which is what the fit path also ends up with for a non-empty image in a zero-sized view. So I add no guard there and keep the two modes consistent.

The effect path is outside this feature. When a record exists, selectEffect handles display as before, and arg1 is not consulted. The database is still opened before the branch and closed after it on every path, and super.handleMessage is still called last. Only arg1 values of exactly MODE_FILL switch modes. Any other value, including ones a poster might pass for its own reasons, keeps the fit layout, so nothing that works today can change by accident.

The setImageMatrix call only has effect if the preview view draws through its matrix. The fit path already relies on that, so ImageViewEx is probably set up for it. Fill adds no new assumption.

For comments, the file header currently says the picture always fits the whole view. I extend it to describe the fill mode and its trigger. The class Javadoc gets a line saying the mode comes from msg.arg1. handleMessage gets a Javadoc describing the two layouts, and the new constants and the helper each get a short Korean Javadoc to match the file's style. Inline English comments in fillView carry the worked numbers, like the existing ones.

A test should pin down both modes on the same inputs. With arg1 = 0, the 4000x3000 in 1080x1920 case must still yield scale 0.27 and MTRANS_Y 555. With MODE_FILL, it must yield scale 0.64, MTRANS_X -740 and MTRANS_Y 0. The 540x480 case should give scale 4 and MTRANS_X -540. A square image in a square view should give scale view/image and zero translation in both modes. A further case should show that an existing effect record ignores arg1 and still reaches selectEffect.

@@ -3,7 +3,9 @@
  * the stored effect index and three values are put back on the activity and applied through
  * EffectViewActivity.selectEffect. Otherwise the plain bitmap is shown, and previewView's image
  * matrix is rewritten so the whole picture fits in the view at its own aspect ratio, centred along
- * any axis with spare room. The database is closed on both paths.
+ * any axis with spare room. If the message's arg1 is MODE_FILL, the plain bitmap is instead scaled
+ * so it covers the whole view at its own aspect ratio and is centred, with the overflow cut off
+ * evenly on both sides. The database is closed on both paths.
  */
 package cynorel.PhotoFrameWidgetR;
 
@@ -18,8 +20,14 @@
 
 /**
  * 이미지를 화면에 딱 맞게
+ * 배치 방법은 msg.arg1 로 고름 (MODE_FIT / MODE_FILL)
  */
 final class ImageFitHandler extends Handler {
+  /** msg.arg1 값: 이미지 전체가 보이도록 맞춤 (기본) */
+  static final int MODE_FIT = 0;
+  /** msg.arg1 값: 뷰를 빈틈없이 채우고 넘치는 부분은 잘라냄 */
+  static final int MODE_FILL = 1;
+
   /** 썸네일 생성 태스크 */
   final ThumbnailGenerateTask owner;
 
@@ -34,6 +42,10 @@
   }
 
 
+  /**
+   * 효과가 저장되어 있으면 복원하고, 없으면 이미지를 배치
+   * @param msg arg1 이 MODE_FILL 이면 뷰를 채우도록, 그 외에는 전체가 보이도록 배치
+   */
   @Override
   public final void handleMessage(final Message msg) {
     EffectDao dbAdapter = new EffectDao(this.owner.activity.getApplicationContext());
@@ -55,7 +67,9 @@
       final int viewWidth = imageView.getWidth();
       final int viewHeight = imageView.getHeight();
       final Drawable drawable = imageView.getDrawable();
-      if (drawable != null) {
+      if (drawable != null && msg.arg1 == MODE_FILL) {
+        fillView(imageView, drawable, values, viewWidth, viewHeight);
+      } else if (drawable != null) {
         final int imageWidth = drawable.getIntrinsicWidth();
         final int imageHeight = drawable.getIntrinsicHeight();
         // Translation starts at 0 and is set again only along an axis the image does not fill.
@@ -137,4 +151,38 @@
     dbAdapter.close();
     super.handleMessage(msg);
   }
+
+
+  /**
+   * 뷰를 빈틈없이 채우도록 이미지를 확대/축소하고 가운데 맞춤
+   * 넘치는 부분은 뷰 밖으로 나가 잘림
+   * @param imageView 미리보기 뷰
+   * @param drawable 표시 중인 이미지
+   * @param values 현재 이미지 행렬 값
+   * @param viewWidth 뷰 너비
+   * @param viewHeight 뷰 높이
+   */
+  private static void fillView(final ImageViewEx imageView, final Drawable drawable,
+   final float[] values, final int viewWidth, final int viewHeight) {
+    final int imageWidth = drawable.getIntrinsicWidth();
+    final int imageHeight = drawable.getIntrinsicHeight();
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    // The larger of the two ratios covers both sides. A 4000x3000 image in a 1080x1920 view gets
+    // max(0.27, 0.64) = 0.64 and becomes 2560x1920.
+    final float scale = Math.max((float) viewWidth / (float) imageWidth,
+     (float) viewHeight / (float) imageHeight);
+    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = scale;
+
+    final float scaledImageWidth = scale * imageWidth;
+    final float scaledImageHeight = scale * imageHeight;
+    // The overflow is split in half so the picture is cut evenly on both sides: 2560 wide in 1080
+    // gives MTRANS_X = 540 - 1280 = -740, and the height that fits exactly gives MTRANS_Y = 0.
+    values[Matrix.MTRANS_X] = viewWidth / 2.0f - scaledImageWidth / 2.0f;
+    values[Matrix.MTRANS_Y] = viewHeight / 2.0f - scaledImageHeight / 2.0f;
+
+    imageView.imageMatrix.setValues(values);
+    imageView.setImageMatrix(imageView.imageMatrix);
+  }
 }
